A custom in-game message dialog can appear with no button at all. This happens when the confirm text is missing or empty, or when the dialog is shown without any message data. The player is left with only the back key to close it. Such dialogs should always offer a button, falling back to the game's standard OK label. This should hold whichever path builds the custom dialog.

Custom dialogs come from two builders. The DIALOG_CUSTOM branch of onCreateDialog(int) starts with empty strings and reads title, message and confirm from customMessageBundle when that bundle is set. The Bundle overload onCreateDialog(int, Bundle) reads the same keys straight from args. Neither checks the confirm text. When customMessageBundle is null, confirm stays "". When a bundle is set but its confirm value is missing, Bundle.getString gives null. A caller can also put a null confirm through ShowCustomDialogWithLink, which stores the key unconditionally. AlertDialog leaves out any button whose text is empty, so in all these cases the dialog has no button. The only way out is back, which works because the custom dialog is cancelable.

The fix is to resolve the confirm text in one private method. It returns the given text when it is non-empty and getString(R.string.DIALOG_OK) otherwise. Both builders call it. R.string.DIALOG_OK is already the label this class uses for the generic error dialog and the DRM dialogs, so the fallback matches the rest of the game's dialogs. I considered putting the check inside CreateCustomDialog and CreateCustomDialogWithWebLink instead. But the two onCreateDialog branches are where the bundle is unpacked and where the present empty default lives, so resolving the text there keeps the builders unchanged.

Take ShowCustomDialog("Title", "Msg", null). The bundle holds confirm as null, so getString returns null. Today CreateCustomDialog receives null and builds a dialog with no button. With the change it receives the DIALOG_OK string, and pressing that button cancels the dialog. The cancel listener then removes DIALOG_CUSTOM, just as the existing button does. In the second case DIALOG_CUSTOM is shown with customMessageBundle null. Today the result is a blank dialog with no button. Afterwards the title and message are still empty, but an OK button appears. A caller that passes real text, such as the connection error that passes the DIALOG_OK string itself, sees no change.

The link variant gets the same fallback, because the resolved confirm flows into CreateCustomDialogWithWebLink unchanged. Its optional cancel button still follows the existing containsKey rule, which I leave alone; only the confirm button's visibility is in scope here. The comment above the DIALOG_CUSTOM defaults says the null-bundle case has no button text, which stops being true, so it needs rewording. The Bundle overload's doc comment should mention the fallback too. The comment noting that confirm can become null after reading the bundle stays accurate, since the fallback is applied after that block.

A test should show DIALOG_CUSTOM once with a confirm value that is null, and once with customMessageBundle null. In both cases it should assert that the positive button is present and carries the DIALOG_OK text. It should also check that a dialog built with explicit confirm text keeps that text.

@@ -662,7 +662,7 @@
 		else if (id == DIALOG_CUSTOM)
 		{
 			// Empty defaults apply when customMessageBundle is null, giving a plain dialog with no
-			// title, message or button text.
+			// title or message; the confirm button then falls back to the shared OK text.
 			String title = "";
 			String message = "";
 			String confirm = "";
@@ -686,6 +686,10 @@
 				}
 				customMessageBundle = null;
 			}
+			
+			// A null or empty confirm text would leave the dialog without any button, so it is
+			// replaced by the shared OK text.
+			confirm = GetCustomDialogConfirmText(confirm);
 				  			
 			// A URL selects the variant with a browser link and an optional cancel button. Without
 			// one, only a confirm button is built and any cancel text is ignored.
@@ -933,8 +937,24 @@
 	 }
 	
 	/**
+	 * Confirm button text for DIALOG_CUSTOM. AlertDialog leaves out a button whose text is null
+	 * or empty, which would leave the dialog with no button at all, so the shared OK text is used
+	 * in that case.
+	 */
+	private String GetCustomDialogConfirmText(String confirm)
+	{
+		if (confirm == null || confirm.length() == 0)
+		{
+			return getString(R.string.DIALOG_OK);
+		}
+		
+		return confirm;
+	}
+	
+	/**
 	 * The Bundle variant of onCreateDialog, available from API level 8. For DIALOG_CUSTOM it
-	 * expects non-null args and lets the presence of the url key choose the variant. Every other
+	 * expects non-null args and lets the presence of the url key choose the variant. A missing or
+	 * empty confirm text falls back to the shared OK text, as in onCreateDialog(int). Every other
 	 * id goes to onCreateDialog(int).
 	 */
 	@Override
@@ -945,7 +965,7 @@
 		{
 		    String title = args.getString("title");
 			String message = args.getString("message");
-			String confirm = args.getString("confirm");
+			String confirm = GetCustomDialogConfirmText(args.getString("confirm"));
 			String cancel = null;
 			if(args.containsKey("cancel"))
 			{
